The mini browser tests check that back is disabled before any history exists and that forward becomes enabled after going back. They never check what happens at the far end of history. Nothing shows that forward is not offered at the newest page. Nothing shows that back returns to its disabled icon when the user steps back to the first page. Nothing checks that both buttons are on in the middle of a longer history. A regression in how the buttons follow the WebView's history would go unnoticed. The tests should pin down the button icons at both ends and in between.

The first test opens the IMDb link and, after checking the loaded URL, checks that back shows `R.drawable.browser_back_disabled`. It pushes the page and one followed link into the shadow WebView's history, then clicks back, forward and refresh. For icons it asserts three things: back is disabled at the start, back is enabled once two entries exist, and forward is enabled after going back. Once it clicks forward it only checks the URL. It never calls `onPageFinished` at that point, so the buttons are not even given a chance to update before refresh and close. The states at the edges, where a bug in `canGoBack`/`canGoForward` handling would show, are therefore never looked at.

The file's own comments explain why this needs care. Robolectric's shadow loads no pages, so each test drives the history and client callbacks itself. The comment "onPageFinished is called by hand after each move so the buttons update" says the browser activity probably recomputes the icons only in that callback. Any check on an icon after a move therefore has to be preceded by that call, or it would read a stale state.

I want three things. At the start, forward must not be enabled. Right after the existing forward click, the page should finish, forward should stop being enabled, and back should be enabled. A new test should also walk a three-entry history to both ends and check the middle, since two entries cannot show the middle. With two entries every position is an end.

For "forward is not enabled" I use `assertNotEquals` against `R.drawable.browser_forward_enabled`, not an assertion of a specific disabled drawable. The file already references `browser_back_disabled`, `browser_back_enabled` and `browser_forward_enabled`. A forward-disabled resource is probably there too, but nothing here refers to it. Asserting "not the enabled icon" pins down the behaviour that matters, namely that the user is not invited to go forward. It depends only on resources the tests already use. `assertNotEquals` is plain JUnit and needs one more static import next to `assertFalse`.

The new test starts the same way as the first one. It signs in, opens the series card, awaits the topic request with mark 0, clicks the IMDb button and follows into `MiniBrowserActivity`. Then it pushes the loaded IMDb page and calls `onPageFinished`. After that it follows two links: the cast page already used above, and a crew page under the same `/media/` path of the test backend. Following a link the way the first test does takes three steps: assert that `shouldOverrideUrlLoading` returns false, push the entry, and finish the page. Writing those three steps twice more inline would be repetitive. I put them in a small private static helper at the end of the class and use it only in the new test. The existing test keeps its inline steps, because they are interleaved with the title callback there. The shadow loads nothing, so the crew URL never has to exist on the backend. It only has to be a link the client lets through, as the cast link is.

Here is what the new test expects. With history imdb, cast, crew and the current entry at crew, back shows `browser_back_enabled` and forward is not `browser_forward_enabled`. One back click and a finished page leave `web.getUrl()` at the cast URL with both icons enabled. A second back leaves it at the IMDb URL, with back showing `browser_back_disabled` again and forward still enabled. Two forward clicks, each followed by `onPageFinished`, return to the crew URL, and forward is no longer enabled.

Compare the first test under the present lines. After back it sits on the IMDb entry, and after forward on the cast entry. Nothing is asserted about the icons there, so the test would pass even if forward stayed lit on the newest page. Under the new lines the same sequence also requires forward not to be enabled and back to be enabled on the cast entry. The extra `onPageFinished` call does not touch the reload path. The later `getReloadInvocations()` check still expects exactly 1, and I leave it as it is.

One edge case is the initial state. The first test's existing assertion shows that back is disabled right after `loadUrl`, before any entry is pushed. That suggests the shadow's `loadUrl` adds no history entry, which matches the file header. So pushing the IMDb URL first and then two links gives exactly three entries, and two back clicks reach the oldest one. If the shadow did add an entry on load, the first test's disabled-back check right after loading would not contradict that, since a single entry leaves back disabled too, but I rely on the same model it uses.

No existing check is dropped or loosened. The second test, covering the Wikipedia and maps links, stays untouched because it is about which URL is opened, not about navigation state. The header comment already says the tests check the navigation buttons, and the new assertions only make that true at the edges as well.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.nos.flic.views.contentcard.ContentCardTest.drawable;
@@ -63,6 +64,8 @@
 		assertEquals(imdb, shadowOf(web).getLastLoadedUrl());
 		// No history yet, so back shows its disabled icon.
 		assertEquals(R.drawable.browser_back_disabled, drawable(browser.backButton));
+		// Nor is there anywhere forward to go.
+		assertNotEquals(R.drawable.browser_forward_enabled, drawable(browser.forwardButton));
 
 		// the WebView's part: the page loads, then a link on it is followed as its client allows
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -84,13 +87,59 @@
 		assertEquals(imdb, web.getUrl());
 		assertEquals(R.drawable.browser_forward_enabled, drawable(browser.forwardButton));
 		browser.forwardButton.performClick();
+		client.onPageFinished(web, web.getUrl());
 		assertEquals(cast, web.getUrl());
+		// Back at the newest entry, forward is no longer offered while back is.
+		assertNotEquals(R.drawable.browser_forward_enabled, drawable(browser.forwardButton));
+		assertEquals(R.drawable.browser_back_enabled, drawable(browser.backButton));
 		browser.refreshButton.performClick();
 		// Refresh reloads exactly once.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		browser.closeButton.performClick();
 		assertSame(cc, app.back());
+	}
+
+	@Test
+	public void backAndForwardFollowTheEndsOfHistory() {
+		TopBarFragmentActivity top = app.signIn();
+		ContentCardFragmentActivity cc = openCard(app, top, ContentCardTest.SERIES);
+		ContentCardTest.await(app, 0, "GET /core/Topics('tv-casa-do-farol')");
+		cc.ccDetailEpgFragment.imdbButton.performClick();
+		MiniBrowserActivity browser = app.follow(MiniBrowserActivity.class);
+		WebView web = browser.miniWebView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String imdb = app.backend.url() + "/media/imdb-farol";
+		String cast = app.backend.url() + "/media/imdb-farol-cast";
+		String crew = app.backend.url() + "/media/imdb-farol-crew";
+		shadowOf(web).pushEntryToHistory(imdb);
+		client.onPageFinished(web, imdb);
+		visit(web, client, cast);
+		visit(web, client, crew);
+		// At the newest of three entries only back is offered.
+		assertEquals(R.drawable.browser_back_enabled, drawable(browser.backButton));
+		assertNotEquals(R.drawable.browser_forward_enabled, drawable(browser.forwardButton));
+
+		browser.backButton.performClick();
+		client.onPageFinished(web, web.getUrl());
+		assertEquals(cast, web.getUrl());
+		// In the middle both ways are open.
+		assertEquals(R.drawable.browser_back_enabled, drawable(browser.backButton));
+		assertEquals(R.drawable.browser_forward_enabled, drawable(browser.forwardButton));
+
+		browser.backButton.performClick();
+		client.onPageFinished(web, web.getUrl());
+		assertEquals(imdb, web.getUrl());
+		// At the oldest entry back shows its disabled icon again.
+		assertEquals(R.drawable.browser_back_disabled, drawable(browser.backButton));
+		assertEquals(R.drawable.browser_forward_enabled, drawable(browser.forwardButton));
+
+		browser.forwardButton.performClick();
+		client.onPageFinished(web, web.getUrl());
+		browser.forwardButton.performClick();
+		client.onPageFinished(web, web.getUrl());
+		assertEquals(crew, web.getUrl());
+		assertNotEquals(R.drawable.browser_forward_enabled, drawable(browser.forwardButton));
 	}
 
 	@Test
@@ -117,4 +166,14 @@
 		browser = app.follow(MiniBrowserActivity.class);
 		assertEquals(app.backend.url() + "/media/map-lisboa", shadowOf(browser.miniWebView).getLastLoadedUrl());
 	}
+
+	/**
+	 * Follows a link on the current page as the WebView would: the client lets it through, the
+	 * entry is added to history and the page finishes.
+	 */
+	private static void visit(WebView web, WebViewClient client, String url) {
+		assertFalse(client.shouldOverrideUrlLoading(web, url));
+		shadowOf(web).pushEntryToHistory(url);
+		client.onPageFinished(web, url);
+	}
 }
